The next/back step navigation in the flow manager is more roundabout than it needs to be. Going forward and going back each repeat the same way of forcing a move, explained in only one of them, and the two availability checks wrap simple conditions in temporaries and nested blocks. Please simplify this so the rules are stated once and read easily, with no change in behaviour for callers.

goNext and goBack have the same shape: ask whether the step is allowed, set isAnimationFinish to true, then call setCurrentFlow with getIndex() plus or minus one. The only real differences are the check and the sign. The reason for forcing the flag is written in goNext alone, so someone reading goBack sees a bare assignment that looks like a mistake. If that override ever changes, both copies have to change together, and nothing in the code says so. canGoNext and canGoBack add noise of their own: each starts a result at false, opens an over-indented block under if(!isJumpable), assigns once and returns.

I want the forced move in one private method, moveBy, that takes a signed number of steps, holds the explanation and is used by both directions. The checks stay in goNext and goBack, because each direction has its own condition and both public checks have to remain anyway. BodyMeasurePresenter calls canGoBack, goBack, canGoNext and goNext, so their names, signatures and results must not move.

Two other shapes are tempting. Forcing the flag inside setCurrentFlow(int) would be shorter, but the presenter also calls setCurrentFlow with an index, and such calls would then gain the power to cut into a running transition, which is a behaviour change. The other is a single range check on the target index for both directions. That goes wrong when nothing is shown: index -1 plus 1 gives 0, which is in range, whereas canGoNext today answers false for -1. It would need the special case back, so two short conditions are clearer.

For the checks, each becomes one boolean expression. In canGoNext the order matters: idx != -1 has to come before flowViews.length is read, because the index is probably also -1 when no views have been set, and the short circuit is what avoids touching a null array. getIndex() will now run there even when the flow is jumpable; it should be a plain lookup without side effects, so that costs nothing noticeable. With three views at index 1, canGoNext computes 1 < 2 and gives true, and goNext asks for index 2; canGoBack gives true, and goBack asks for index 0. The new lines give exactly the same. At index 2, canGoNext is false both before and after, since 2 < 2 fails, and goNext does nothing. With isJumpable true, both checks stay false at every index.

A test should pin canGoNext and canGoBack for indexes -1, 0, 1 and 2 of three views, with jumping off and on. It should also call goNext and then goBack before any animation has ended and expect both moves to take effect, since that override is the part most easily lost here. Finally, a refused step must leave the flag alone: moveBy is reached only after the check passes, just as the assignment is today.

@@ -210,10 +210,7 @@
 
     public void goNext() {
         if(canGoNext()){
-            // Forces the busy flag open so Next/Back move even while an earlier transition is
-            // still animating.
-            isAnimationFinish = true;
-            setCurrentFlow(getIndex() + 1);
+            moveBy(1);
         }
     }
 
@@ -224,34 +221,32 @@
 
     public void goBack() {
         if(canGoBack()){
-            isAnimationFinish = true;
-            setCurrentFlow(getIndex() - 1);
-        }
+            moveBy(-1);
+        }
+    }
+
+    /**
+     * Moves the given number of steps from the current one, negative for back. Callers must have
+     * checked that the target step exists.
+     */
+    private void moveBy(int steps){
+        // Forces the busy flag open so Next/Back move even while an earlier transition is
+        // still animating.
+        isAnimationFinish = true;
+        setCurrentFlow(getIndex() + steps);
     }
 
     public boolean canGoNext(){
-        boolean result = false;
-
-            // Step navigation applies only when not jumpable. For 3 views: index 1 gives true,
-            // index 2 (last) false, and -1 (nothing shown) false.
-            if(!isJumpable){
-                int idx = getIndex();
-                result = idx != -1 && idx < flowViews.length - 1;
-            }
-
-        return result;
+        // Step navigation applies only when not jumpable. For 3 views: index 1 gives true,
+        // index 2 (last) false, and -1 (nothing shown) false.
+        int idx = getIndex();
+        return !isJumpable && idx != -1 && idx < flowViews.length - 1;
     }
 
     public boolean canGoBack(){
-        boolean result = false;
-
-            // True for any shown step after the first, e.g. index 1 or 2; false for index 0 or -1.
-            if(!isJumpable){
-                int idx = getIndex();
-                result = idx > 0;
-            }
-
-        return result;
+        // When not jumpable, true for any shown step after the first, e.g. index 1 or 2; false
+        // for index 0 or -1.
+        return !isJumpable && getIndex() > 0;
     }
 
     public interface OnFlowMovedListener{
